When the media_server value has only its first part, or one part lacks a field, reading it stops halfway. The stored login config is never updated, and a new video key can end up beside an old password. Each part should count on its own: a complete pair is applied and stored, an incomplete pair leaves both earlier values alone, and a value with no complete pair stores nothing.

The present code splits media_server on '|' and then indexes straight into the result: fields 1 and 2 of split[0] for key and pwd, fields 0 and 1 of split[1] for sccKey and sccPwd. Nothing checks that those positions exist, so a short value raises an index exception that lands in the surrounding catch. By then some locals have already been overwritten, while the map with the four settings has not been built or passed to setConfigMap. The outcome depends on how far the assignments got.

Two inputs show it. With "x;k;p", key becomes k and pwd becomes p, then split[1] throws, so the locals and the login config disagree. With "x;k|s;t", key becomes k, tqInfo[2] throws, and pwd keeps whatever it held before; the valid s and t are never read. Under the new lines, "x;k;p" gives k and p and stores them together with the sccKey and sccPwd already held. "x;k|s;t" leaves key and pwd as they were and stores them with s and t.

The root of it is that a key and its password only make sense as a pair, yet they are taken one at a time. I therefore want one small helper that splits a part and returns its fields only when both wanted ones are present and not empty, and null otherwise. The assignments can then keep their indexes. Wrapping each part in its own try block would stop one part from blocking the other, but the first assignment would still slip through before the second one failed. Bare length checks would miss a blank field in the middle, such as "x;;p", which today sets key to an empty string; with the helper that pair is ignored as incomplete, the same as "x;k;".

The split on '|' needs a limit of -1. Without it, a value of "|" yields an empty array and even split[0] throws; with it, a non-empty value always has a first part, and only the second needs a length check. I still put all four values into the map rather than just the changed pair, because setConfigMap may replace what is stored, and that has to be checked before anyone sends it less. For the same reason it should be called only when at least one pair was complete: a wholly unusable value skips that call today and should go on doing so.

A test should pin the map that reaches setConfigMap. "x;k;p|s;t" must still deliver k, p, s and t. "x;k;p", "x;k;p|" and "|s;t" should each deliver one new pair beside the earlier other pair, and "x;k|s;t" must never mix k with an older password. "|" and "x" should lead to no call at all. The setup that follows probably uses key and pwd to build the meeting kit, so it is also worth checking that it receives the same pair that was stored.

@@ -178,16 +178,16 @@
                     // and 2 of the first part become key and pwd, and fields 0 and 1 of the second
                     // become sccKey and sccPwd. Example: "x;k;p|s;t" gives key k, pwd p, sccKey s,
                     // sccPwd t.
-                    String[] split = mediaServer.split("\\|");
-                    if (!TextUtils.isEmpty(split[0])) {
-                        String[] tqInfo = split[0].split(";");
+                    // The limit -1 keeps empty parts, so split[0] always exists.
+                    String[] split = mediaServer.split("\\|", -1);
+                    // Each part counts on its own; one without a complete pair changes nothing.
+                    String[] tqInfo = splitServerPair(split[0], 1);
+                    String[] sccInfo = split.length > 1 ? splitServerPair(split[1], 0) : null;
+                    if (tqInfo != null) {
                         key = tqInfo[1];
                         pwd = tqInfo[2];
                     }
-                    // With no '|' in the value, split[1] throws and the catch skips setConfigMap,
-                    // though key and pwd may already hold the first part's values.
-                    if (!TextUtils.isEmpty(split[1])) {
-                        String[] sccInfo = split[1].split(";");
+                    if (sccInfo != null) {
                         sccKey = sccInfo[0];
                         sccPwd = sccInfo[1];
                     }
@@ -197,7 +197,9 @@
                     infos.put("video_tq_pwd", pwd);
                     infos.put("scc_key", sccKey);
                     infos.put("scc_secret", sccPwd);
-                    BAIM.getInstance().getLoginInfo().setConfigMap(infos);
+                    if (tqInfo != null || sccInfo != null) {
+                        BAIM.getInstance().getLoginInfo().setConfigMap(infos);
+                    }
 
                 }
             } catch (Exception e) {
@@ -215,6 +217,19 @@
             registerReceiver(avReceiver, chatFilter);
             isTBSDKInit = true;
         }
+    }
+
+    /**
+     * Splits one part of media_server on ';' and returns its fields, or null when the field at
+     * first or the one after it is missing or empty, so a pair is never taken by halves.
+     */
+    private static String[] splitServerPair(String part, int first) {
+        String[] fields = part.split(";");
+        if (fields.length < first + 2 || TextUtils.isEmpty(fields[first])
+                || TextUtils.isEmpty(fields[first + 1])) {
+            return null;
+        }
+        return fields;
     }
 
     public boolean isTBSDKInit() {
